When a salmon is turned into an item by a source that is not a player, the salmon vanishes for good. The item with all its stats is built and then thrown away, because only a Player source is ever handed the stack, while the entity is removed in every case. A salmon with carefully bred stats can therefore be destroyed by any non-player interaction.

The conversion should never lose the salmon. A player should still receive the item exactly as today. For any other source on a server level, the item, with the same stats in its tag, should be left on the ground where the salmon was.

Right now the pickup branch runs only when `world.m_5776_()` is false. It builds a salmon `ItemStack` and copies eight doubles from the entity's persistent data into its tag: salmon_type, the three stat pairs, and stats_generated. It then checks `sourceentity instanceof Player _player`. Only inside that check is a copy made, forced to a count of 1 and passed to `ItemHandlerHelper.giveItemToPlayer`. After that, the entity is removed with `entity.m_146870_()` as long as its own level is not client-side.

The existing comment says it plainly: "Only a Player source receives the item, but the entity is removed in either case." That is the defect. For a non-player source the stack is built, never used and garbage-collected, while the salmon is discarded. Nothing in the world keeps the stats. The header comment repeats the same behaviour, "the source receives it if it is a player, and the entity is removed".

The entity calls this procedure with its own level, position and a `sourceentity`. The test calls it with `session.level`, the salmon's coordinates and an arbitrary source, so both a player and a non-player can arrive here. I do not want to widen the Salmalyzer branch. A non-player holding a Salmalyzer already just writes nothing, because `ifPresent` skips missing capabilities, and no screen opens unless the source is a `ServerPlayer`. That path destroys nothing, so it stays as it is.

One obvious fix is to skip the removal when the source is not a player, leaving the salmon alive. That changes what the interaction means: the conversion would silently become a no-op for some callers, and callers that expect the salmon to be gone afterwards would see it remain. Dropping the item keeps the contract that the entity becomes an item. It only changes where the item ends up, and it is what `giveItemToPlayer` itself already does when a player's inventory is full. Dropping on the ground is the consistent fallback.

I also want this branch to read as two steps: build the item, then hand it over. So I will move the eight tag writes, unchanged, into a private static `createSalmonItem(Entity)`. The handing-over goes into a private static `deliverSalmonItem(LevelAccessor, double, double, double, Entity, ItemStack)`. Both are private, so no other file depends on them, and `execute` keeps its signature. The eight keys, their order and the fact that missing keys become 0 all stay as they are, and I will keep the comment about that next to the writes in the new helper.

The delivery helper makes the count-1 copy first, as the player path does today, so both destinations get an identical single item. For a `Player` it calls `ItemHandlerHelper.giveItemToPlayer` exactly as now. Otherwise, if `world instanceof ServerLevel _level`, it creates a `new ItemEntity(_level, x, y, z, _setstack)`, gives it a short pickup delay of 10 ticks with `m_32010_`, and adds it with `_level.m_7967_`. The coordinates are the ones the procedure already receives, which the entity passes as its own position. The drop therefore lands where the salmon was, not at the source.

The pickup delay is there so that the item does not appear and get pulled back in the same tick by whatever is standing on it. Ten ticks is short enough that a player walking over it still collects it almost at once.

Why `ServerLevel` and not the `LevelAccessor` itself? `ItemEntity` needs a real `Level` to be constructed. The branch is already inside `!world.m_5776_()`, so in normal play `world` is the salmon's server level and the cast succeeds. If some caller ever passes a non-client accessor that is not a `ServerLevel`, the item would still be lost as it is today. I will make the task talk about a server level so it promises no more than that.

The entity removal stays after the delivery and keeps its own `!entity.m_9236_().m_5776_()` guard, so the order is item first, then the salmon goes. Nothing on the player path changes. The same tag, the same count of 1 and the same `giveItemToPlayer` call, including its drop-at-player fallback, all remain.

Two new imports are needed, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.entity.item.ItemEntity`. I will place them in the existing alphabetical order next to `ServerPlayer` and `LivingEntity`. I also have to fix the header comment and the inline comment in the branch, since both describe the old "removed in either case, item only for players" behaviour, which would become false.

Here is an example. Take a salmon at x 10.7, y 63.2, z -4.5 with shed_rate 3.5 and fertility 2.0 in its persistent data, converted by a non-player source with no Salmalyzer in hand. Today the stack is built with shed_rate 3.5 and fertility 2.0 and then dropped on the floor of the JVM, the salmon is discarded, and the world holds neither. Afterwards, an item entity appears at 10.7, 63.2, -4.5 holding one salmon item whose tag has shed_rate 3.5, fertility 2.0 and 0 for every key the salmon lacked, and the salmon is removed.

With a player source and the same salmon, before and after give the same result. The player gets one salmon item with that tag, or it drops at their feet if their inventory is full, and no extra item entity appears at the salmon's position.

A test should pin down the non-player case. After the call, the salmon is removed and exactly one item entity of the salmon item exists near the salmon's coordinates, with count 1 and the copied doubles in its tag. Another case should confirm that a player source still receives the item in their inventory and that no item entity is spawned. A third can check that on a client-side level nothing happens in this branch: no item entity and no removal.

The `m_41777_` copy before delivery is now slightly redundant, because the stack is freshly made. I keep it so the player path stays identical and so the helper never mutates a stack its caller might still hold.

@@ -3,8 +3,9 @@
  * Salmalyzer in either hand, the salmon's six stat values are copied from its persistent data into
  * the source's player-variables capability. For a server player, the Salmalyzer screen then opens,
  * and the provider procedures read those fields back as text. Otherwise, on the server only, the
- * salmon becomes a salmon item that carries all its stats in its tag, the source receives it if it
- * is a player, and the entity is removed.
+ * salmon becomes a salmon item that carries all its stats in its tag. A player source receives it;
+ * for any other source it is dropped on a server level at the salmon's position, so the salmon is
+ * never lost. The entity is then removed.
  */
 package net.mcreator.psculture.procedures;
 
@@ -16,10 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -116,29 +119,45 @@
 			// The item is created and the entity removed only on the logical server; the client
 			// side of the same call does nothing in this branch.
 			if (!world.m_5776_()) {
-				ItemStack _ist = new ItemStack(PscultureModItems.PS_ITEM_SALMON.get());
-				// All eight values are copied as doubles, so a key absent on the entity is stored
-				// on the item as 0.
-				_ist.m_41784_().m_128347_("salmon_type", (entity.getPersistentData().m_128459_("salmon_type")));
-				_ist.m_41784_().m_128347_("shed_rate", (entity.getPersistentData().m_128459_("shed_rate")));
-				_ist.m_41784_().m_128347_("shed_rate_var", (entity.getPersistentData().m_128459_("shed_rate_var")));
-				_ist.m_41784_().m_128347_("production", (entity.getPersistentData().m_128459_("production")));
-				_ist.m_41784_().m_128347_("production_var", (entity.getPersistentData().m_128459_("production_var")));
-				_ist.m_41784_().m_128347_("fertility", (entity.getPersistentData().m_128459_("fertility")));
-				_ist.m_41784_().m_128347_("fertility_var", (entity.getPersistentData().m_128459_("fertility_var")));
-				_ist.m_41784_().m_128347_("stats_generated", (entity.getPersistentData().m_128459_("stats_generated")));
-				// Only a Player source receives the item, but the entity is removed in either
-				// case.
-				if (sourceentity instanceof Player _player) {
-					// The stack is copied and forced to a count of 1; giveItemToPlayer drops it at
-					// the player if the inventory has no room.
-					ItemStack _setstack = _ist.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _ist = createSalmonItem(entity);
+				// The item is handed over before the entity is removed, so the salmon survives as
+				// an item whatever the source is.
+				deliverSalmonItem(world, x, y, z, sourceentity, _ist);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	private static ItemStack createSalmonItem(Entity entity) {
+		ItemStack _ist = new ItemStack(PscultureModItems.PS_ITEM_SALMON.get());
+		// All eight values are copied as doubles, so a key absent on the entity is stored on the
+		// item as 0.
+		_ist.m_41784_().m_128347_("salmon_type", (entity.getPersistentData().m_128459_("salmon_type")));
+		_ist.m_41784_().m_128347_("shed_rate", (entity.getPersistentData().m_128459_("shed_rate")));
+		_ist.m_41784_().m_128347_("shed_rate_var", (entity.getPersistentData().m_128459_("shed_rate_var")));
+		_ist.m_41784_().m_128347_("production", (entity.getPersistentData().m_128459_("production")));
+		_ist.m_41784_().m_128347_("production_var", (entity.getPersistentData().m_128459_("production_var")));
+		_ist.m_41784_().m_128347_("fertility", (entity.getPersistentData().m_128459_("fertility")));
+		_ist.m_41784_().m_128347_("fertility_var", (entity.getPersistentData().m_128459_("fertility_var")));
+		_ist.m_41784_().m_128347_("stats_generated", (entity.getPersistentData().m_128459_("stats_generated")));
+		return _ist;
+	}
+
+	private static void deliverSalmonItem(LevelAccessor world, double x, double y, double z, Entity sourceentity,
+			ItemStack stack) {
+		// The stack is copied and forced to a count of 1 for either destination.
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		if (sourceentity instanceof Player _player) {
+			// giveItemToPlayer drops it at the player if the inventory has no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof ServerLevel _level) {
+			// Any other source leaves the item where the salmon was, with a short pickup delay so
+			// it is not collected in the same tick it appears.
+			ItemEntity _drop = new ItemEntity(_level, x, y, z, _setstack);
+			_drop.m_32010_(10);
+			_level.m_7967_(_drop);
+		}
+	}
 }
